On the first-run interface chooser, the side-by-side cards only fit when there are 632 dp of room inside the side padding. A 600 dp portrait tablet, or a small phone held in landscape, also gets the side-by-side arrangement, and the last card is squeezed into whatever is left, down to nothing at all. The user then cannot read or pick that option. All cards should be equally wide and readable at every window size, stacking when a row would be too cramped. Portrait phones and screens with enough room for full-size cards should look as they do today.

The chooser decides between two arrangements with one flag. `narrow` is true only when `conf.screenWidthDp` is under 600 and the height exceeds the width. When it is true the cards go into a `Column` and fill the width; otherwise they go into a `Row` where each card asks for `Modifier.width(200.dp)` with 16 dp between them. So the flag separates portrait phones from everything else, and everything else is assumed to have room for three full cards.

That assumption is written down beside the row and does not hold. Three 200 dp cards and two 16 dp gaps come to 632 dp, and the column takes 24 dp of padding on each side, so the screen has to be at least 680 dp wide. Nothing in the condition checks for 680. A portrait screen from 600 to 679 dp is not narrow, and neither is any landscape screen, however small.

A `Row` does not shrink its children evenly when they overflow. It measures them in order and offers each one only what its predecessors have left, and `width` yields to that incoming limit. The first two cards therefore keep their 200 dp and the whole shortage lands on the third. The screen does not look uniformly tight; one option is simply damaged, which is worse on a screen whose only purpose is to offer a choice.

A 600×960 dp portrait tablet shows it clearly. `narrow` is false because 600 is not below 600. After the padding 552 dp remain, the first two cards with their gaps use 432, and the third gets 120 dp instead of 200. With the new calculation the gaps are taken off first, leaving 520 dp for three cards, so each one is about 173 dp wide and the row still fits.

A 480×320 dp landscape window is the extreme case. It is under 600 wide, but the height does not exceed the width, so it takes the row as well. The room inside the padding is 432 dp, exactly what the first two cards and their gaps consume, and the third card is left with a width of zero. With the new rule an equal share would be about 133 dp, which I consider too small, so the cards stack and each gets the full 432 dp.

The simplest repair would be to raise the 600 in `narrow` to 680 and drop the orientation test. I do not want that. It would stack the cards on a 600 dp tablet and on most of the smaller landscape phones, where three slightly slimmer cards fit perfectly well, and the existing comment says the side-by-side arrangement in landscape is deliberate. `narrow` is probably also used elsewhere in the composable for sizing, so changing its meaning could alter more than the cards.

Giving each card an equal weight in the row would remove the unfairness but not the lower end. At 432 dp it would produce three 133 dp columns, and in a smaller split-screen window they would get slimmer still. A horizontally scrolling row would keep 200 dp but could hide an option off the edge, which is close to the fault I am trying to remove. So I need both a shared width and a point at which sharing stops.

I put that in a small function, `rowCardWidth`, which takes the available width and the number of cards. It subtracts the gaps, divides the rest, caps the result at 200 dp and returns null when the share falls below 150 dp. Null means that a row is not reasonable, so the caller has a single value to branch on. The minimum is a judgement: card titles and subtitles need some room before they wrap badly, and 150 dp probably leaves enough at the default font size. Someone should still look at it with a large font scale.

For the available width I prefer the measured constraint to `conf.screenWidthDp`. The configuration value describes the screen or window, while the cards live inside padding and possibly inside insets applied by whoever hosts this composable. Subtracting 48 dp by hand would also duplicate the column padding and go stale when that changes. `BoxWithConstraints` comes from the same layout package the file already uses, and its `maxWidth` is what the container really has. The parent scrolls vertically only, so that width is finite.

The cases that work today have to stay put. A portrait phone is still `narrow`, and I check that first, so it stacks regardless of what a share would come to. At 800×400 dp there are 752 dp inside the padding, a share would be 240 dp, and the cap brings it back to 200. At 680 dp the share is exactly 200. The 700 dp example in the comment gives about 207 before the cap, so it also keeps full-size cards. The box is as wide as its parent and aligns its content to the top centre, which keeps a 632 dp row centred.

The entry animation is attached to `cardsMod`, which is a layer on the container. I move it to the box, so the fade and the 24 px rise still apply to all cards together in either arrangement. The inner `Column` and `Row` must not carry it too, or the alpha and the translation would be applied twice while the entry runs.

The focus hand-off deserves a thought, because the contents of `BoxWithConstraints` are composed during measurement rather than with the surrounding code. The request for `recommendedFocus` waits 120 ms after the effect starts, and measurement normally happens in the same frame as the composition, so the requester should be attached by then. Only one branch exists at a time, so it is never attached to two cards. If a window is resized across the threshold without being recreated, the cards are rebuilt and focus may drop, but flipping `narrow` already swaps the two branches in the same way.

Computed widths are rarely whole pixels. Rounding three of them could cost the last card a pixel or so, which nobody would see. What the comments claim does need attention: the one above `narrow` says landscape phones always keep three cards side by side, and the one in the row states a fixed 632 dp. Both become conditional, so I reword them, and I add a line on the arrangement to the header.

A plain unit test can pin down `rowCardWidth` with three cards, and I make it `internal` so a test in the module can reach it. 632 dp and 752 dp should give 200 dp, 552 dp should give about 173.3, 482 dp should give exactly 150, and 481 dp and 432 dp should give null. A layout test would add the visible part: at 600×960 dp all three cards have the same width, at 480×320 dp they sit below one another, and at 400×800 dp they stack as before.

@@ -5,7 +5,8 @@
  * Motion is on, every Animatable starts at its final value and no entry animation runs. A tap
  * stores the device in pressed, which locks all cards, and a keyed effect hands the choice over
  * after a short pause. ChoiceCard draws one option, and its scale and border follow focus and the
- * shared pressed state.
+ * shared pressed state. The cards sit side by side when each can get a readable, equal width, and
+ * are stacked otherwise; rowCardWidth makes that decision.
  */
 package com.eltedor.silatvpro.ui.touch
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltedor.silatvpro.i18n.Lang
@@ -140,11 +143,12 @@
         }
     }
 
-    // Example: 400×800 dp is narrow, so the cards stack; 800×400 dp is not (landscape), and
-    // neither is a 700 dp-wide screen in any orientation.
+    // Example: 400×800 dp is narrow, so the cards always stack; 800×400 dp is not (landscape),
+    // and neither is a 700 dp-wide screen in any orientation. A screen that is not narrow can
+    // still be too tight for a row, which is decided from the measured width further down.
     val conf = LocalConfiguration.current
     // YALNIZ dikey telefon dar kalır — yataydaki telefonda daha fazla yatay
-    // boşluk var; orada üç kart yan yana kalır.
+    // boşluk var; orada üç kart, sığdıkları sürece yan yana kalır.
     val narrow = conf.screenWidthDp < 600 && conf.screenHeightDp > conf.screenWidthDp
     Box(
         modifier = Modifier
@@ -289,38 +293,45 @@
                 alpha = cardsA.value
                 translationY = (1f - cardsA.value) * 24f
             }
-            if (narrow) {
-                // Dikey telefon: kartlar alt alta.
-                Column(
-                    modifier = cardsMod.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    options.forEach { opt ->
-                        ChoiceCard(
-                            opt, lang, accent, pressed,
-                            // Tek öne çıkan, tek odak — çift odaklanma çakışması
-                            // olmasın diye requester'ı yalnızca onda kullan.
-                            requester = if (opt.recommended) recommendedFocus else null,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { pressed = opt.device }
+            // maxWidth is the room really left for the cards, inside the column's 24 dp side
+            // padding.
+            BoxWithConstraints(
+                modifier = cardsMod.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                val cardWidth = if (narrow) null else rowCardWidth(maxWidth, options.size)
+                if (cardWidth == null) {
+                    // Dikey telefon ya da yan yana sığmayan pencere: kartlar alt alta.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        options.forEach { opt ->
+                            ChoiceCard(
+                                opt, lang, accent, pressed,
+                                // Tek öne çıkan, tek odak — çift odaklanma çakışması
+                                // olmasın diye requester'ı yalnızca onda kullan.
+                                requester = if (opt.recommended) recommendedFocus else null,
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { pressed = opt.device }
+                        }
                     }
-                }
-            } else {
-                // TV/tablet/yatay telefon: kartlar sabit genişlikte yan yana.
-                Row(
-                    modifier = cardsMod,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Three 200 dp cards plus two 16 dp gaps make the row 632 dp wide, before the
-                    // column's 24 dp side padding.
-                    options.forEach { opt ->
-                        ChoiceCard(
-                            opt, lang, accent, pressed,
-                            requester = if (opt.recommended) recommendedFocus else null,
-                            modifier = Modifier.width(200.dp),
-                        ) { pressed = opt.device }
+                } else {
+                    // TV/tablet/yatay telefon: kartlar eşit genişlikte yan yana.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(CARD_ROW_GAP),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Three full-size cards plus two gaps make the row 632 dp wide; with less
+                        // room than that, all three shrink together.
+                        options.forEach { opt ->
+                            ChoiceCard(
+                                opt, lang, accent, pressed,
+                                requester = if (opt.recommended) recommendedFocus else null,
+                                modifier = Modifier.width(cardWidth),
+                            ) { pressed = opt.device }
+                        }
                     }
                 }
             }
@@ -346,6 +357,21 @@
             )
         }
     }
+}
+
+// Yan yana kartların ölçüleri: yer varsa tam genişlik, en az okunur genişlik ve aradaki boşluk.
+private val CARD_MAX_WIDTH = 200.dp
+private val CARD_MIN_WIDTH = 150.dp
+private val CARD_ROW_GAP = 16.dp
+
+/**
+ * Width of each card when [count] cards share a row that is [available] wide, or null when they
+ * would be too narrow to read and have to be stacked. Example for three cards: 752 dp gives
+ * 200 dp, 552 dp gives about 173 dp, and 432 dp gives null.
+ */
+internal fun rowCardWidth(available: Dp, count: Int): Dp? {
+    val share = (available - CARD_ROW_GAP * (count - 1)) / count
+    return if (share < CARD_MIN_WIDTH) null else minOf(share, CARD_MAX_WIDTH)
 }
 
 /**
